The create/edit screen for document cabinets and folders spells the same things out twice. The label setup repeats a whole switch just to swap the word for cabinet with the word for folder. The empty-name check is written separately for create and for rename, and both requests carry their own copy of the same reply handling. Anyone changing one copy has to remember the other, and a miss would make the two modes drift apart. Please state each of these once, with every label, message, request and reply behaving exactly as it does today.

The screen serves two kinds of item and two modes, and the code grows by copying along both axes. In getData there is an outer test on floor, and each branch holds a full switch on editType. In onClick the check for an empty name appears under tv_detail for create and again under commit for rename. In createDocument and editDocument an anonymous Callback is written out in place each time. None of this is wrong today, but each copy is a place where a later change can be missed.

The label block is the largest repetition. Comparing the two branches string by string, the only difference is the noun: "文件柜" when floor is 1 and "文件夹" otherwise. The prefix "新建", the suffixes "编辑" and "名称", and the tv_detail texts "完成" and "删除" are the same on both sides. Both branches also make commit visible in case 2. So floor decides a word, while editType decides the structure, and the present nesting hides that.

I pick the noun first, with a conditional on floor == 1, and then run a single switch on editType that builds the texts around it. I keep the test as equality with 1 and not something like floor <= 1, because the present else branch takes every other value, including the default 0. An editType that is neither 1 nor 2 still matches no case, so it sets no label and leaves commit alone, as it does now.

Two concrete inputs show that the labels hold. With floor 1 and editType 2, the present lines set "文件柜编辑", "文件柜名称" and "删除", and show commit. Under the new lines the noun is "文件柜", the concatenations give the same two strings, tv_detail gets "删除", and commit is shown. With floor 0 and editType 1, both versions give "新建文件夹", "文件夹名称" and "完成", and neither touches the visibility of commit.

Building text by concatenation is not ideal if the strings ever move to resources for translation, since word order varies between languages. I accept that here because the labels are hard-coded Chinese literals already, and the pieces join cleanly in that language. Moving them to resources would be a different task that reaches into other files. A table of labels keyed by floor and mode would be another option, but it would still write each noun several times, which is the very thing I want to stop.

For the name check, both click paths test TextUtils.isEmpty on the text of et_content, send the request if there is something, and otherwise show "请输入文件夹名称". I move the test and the toast into a small boolean method, hasName, so each click path reads as a condition followed by its own request. The method shows the prompt itself when the answer is no, and I say so in its comment, because a plain yes/no name does not suggest a side effect.

I consider a single submit method that looks at editType and chooses between create and rename. It would save a few more lines, but it changes what decides the request. Today a click on commit always leads to editDocument, whatever editType holds, while create sits under case 1 of the tv_detail switch. Keeping the choice in onClick preserves that exactly, and I do not have to rely on when commit can be clicked.

The prompt mentions a folder even when the screen is working on a cabinet. That looks like an oversight, and with the noun now separate it is tempting to reuse it. I leave the text alone, since the aim is that nothing visible changes. The same goes for the rule itself: only an empty string is refused, so a name of three spaces is sent today and is still sent afterwards. The existing comment on that rule moves along with the check, where it now covers rename as well as create.

The callbacks are the remaining copy. In editDocument the failure method is empty, a reply with a non-null cacheResponse is dropped, and any other reply has its body read to a string and sent to mHandler with what set to 1. The version in createDocument does the same work. I give that behaviour one home in newReplyCallback, and both requests pass its result to the client. The body that sits under createDocument can stay where it is, comments included, with only its wrapping changed.

I return a fresh Callback on every call instead of keeping one in a field. The present code creates a new object per request, and doing the same means I do not have to think about sharing between requests in flight. The callback holds no state of its own, so a shared one would probably work too, but it would gain nothing worth the extra field. The return type is the Callback interface the anonymous classes already implement, so both client calls accept it without any change and no new import is needed.

I stop short of merging createDocument and editDocument themselves. They share the cbntName property, but the id goes out as parentId in one and as fileId in the other, and the client methods differ too, postAsyncHttp against putAsyncHttp3. A combined method would need the address, the id key and the verb as inputs, and would read worse than two short methods. Left separate, each one now shows its request body and its endpoint and little else, which is the part that really differs.

One weakness becomes easier to see this way: onFailure does nothing, so a failed create or rename gives the user no sign. I keep it empty on purpose. Telling the user would be a visible change and needs a decision about wording, and it does not belong in a clean-up that promises the same behaviour. Once there is a single callback, though, that improvement has one place to go, which is a fair part of the reason for doing this.

For callers nothing moves. MyDocument2Activity and MyDocument3Activity both start CreateEntpDocuActivity through an explicit Intent, and the extras floor, editType, parentId and title are read under the same names with the same defaults as before. The additions are private methods and one local variable, so there is no new surface for other classes. The requests keep their property names and order, and the message that reaches mHandler still carries the raw body string with what equal to 1.

A test worth having would pin the four label combinations of floor 1 or another value with editType 1 or 2, plus an editType of 0 that leaves the labels untouched. It should also check that an empty name yields the prompt and no request from both tv_detail in create mode and commit, while a name such as "Reports" triggers exactly one request of the right kind. For the callback, a network reply should produce one message with what 1, and a cached reply should produce none, for create and rename alike.

@@ -141,36 +141,22 @@
         // These must be read before the switch below, because the labels depend on both values.
         floor = getIntent().getIntExtra("floor", 0);
         editType = getIntent().getIntExtra("editType", 0);
-        if (floor == 1){
-            switch (editType){
-                case 1:
-                    tv_title.setText("新建文件柜");
-                    tv_ltitle.setText("文件柜名称");
-                    tv_detail.setText("完成");
-                    break;
-                case 2:
-                    tv_title.setText("文件柜编辑");
-                    tv_ltitle.setText("文件柜名称");
-                    tv_detail.setText("删除");
-                    // The commit button is shown only in edit mode. In create mode, tv_detail
-                    // labelled "完成" acts as the submit button instead.
-                    commit.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            switch (editType){
-                case 1:
-                    tv_title.setText("新建文件夹");
-                    tv_ltitle.setText("文件夹名称");
-                    tv_detail.setText("完成");
-                    break;
-                case 2:
-                    tv_title.setText("文件夹编辑");
-                    tv_ltitle.setText("文件夹名称");
-                    tv_detail.setText("删除");
-                    commit.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Cabinet and folder labels differ only in this noun.
+        String itemName = floor == 1 ? "文件柜" : "文件夹";
+        switch (editType){
+            case 1:
+                tv_title.setText("新建" + itemName);
+                tv_ltitle.setText(itemName + "名称");
+                tv_detail.setText("完成");
+                break;
+            case 2:
+                tv_title.setText(itemName + "编辑");
+                tv_ltitle.setText(itemName + "名称");
+                tv_detail.setText("删除");
+                // The commit button is shown only in edit mode. In create mode, tv_detail
+                // labelled "完成" acts as the submit button instead.
+                commit.setVisibility(View.VISIBLE);
+                break;
         }
 
         parentId = getIntent().getIntExtra("parentId", 0);
@@ -194,11 +180,8 @@
             case R.id.tv_detail:
                 switch (editType){
                     case 1:
-                        // Only an empty name is rejected, so a name of only spaces is still sent.
-                        if(!TextUtils.isEmpty(et_content.getText().toString())){
+                        if(hasName()){
                             createDocument();
-                        } else{
-                            DialogUtil.getInstance().makeToast(CreateEntpDocuActivity.this, "请输入文件夹名称");
                         }
                         break;
                     case 2:
@@ -226,14 +209,23 @@
                 }
                 break;
             case R.id.commit:
-                if(!TextUtils.isEmpty(et_content.getText().toString())){
+                if(hasName()){
                     editDocument();
                 }
-                else{
-                    DialogUtil.getInstance().makeToast(CreateEntpDocuActivity.this, "请输入文件夹名称");
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a name has been entered, and shows the prompt for one when it has not.
+     */
+    private boolean hasName() {
+        // Only an empty name is rejected, so a name of only spaces is still sent.
+        if(TextUtils.isEmpty(et_content.getText().toString())){
+            DialogUtil.getInstance().makeToast(CreateEntpDocuActivity.this, "请输入文件夹名称");
+            return false;
+        }
+        return true;
     }
 
     private void createDocument() {
@@ -241,7 +233,14 @@
         // The body is {cbntName, parentId}, so the new item is created under parentId.
         params.addProperty("cbntName", et_content.getText().toString());
         params.addProperty("parentId", parentId);
-        AZHttpClient.getInstance().postAsyncHttp("https://api.app.example/app/entpDocument/addFileFold", params, new Callback() {
+        AZHttpClient.getInstance().postAsyncHttp("https://api.app.example/app/entpDocument/addFileFold", params, newReplyCallback());
+    }
+
+    /**
+     * Builds the callback that create and rename both use to pass their reply to mHandler.
+     */
+    private Callback newReplyCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -261,32 +260,15 @@
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
-        });
-
-    }
+        };
+    }
+
     private void editDocument() {
         JsonObject params = new JsonObject();
         params.addProperty("cbntName", et_content.getText().toString());
         // Same name key as in create, but the id is sent as fileId through the PUT variant.
         params.addProperty("fileId", parentId);
-        AZHttpClient.getInstance().putAsyncHttp3("https://api.app.example/app/entpDocument/updFile", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-            }
-        });
-
+        AZHttpClient.getInstance().putAsyncHttp3("https://api.app.example/app/entpDocument/updFile", params, newReplyCallback());
     }
 
     private void delFileFold(int fileFoldId){
